The no-biller hint sets up its row node and its column node with two separately written sequences, and the two have already drifted apart. The row calls disableReusing and sets each property in turn, while the column has no disableReusing call of its own and passes everything to one long positional call. Anyone changing how a node is created or updated has to get it right twice, in code where a slip corrupts the slot table. Both nodes should be opened in exactly the same way, from one place. The hint must look and recompose as it does today.

The hint is built directly against the Composer, so each layout node has to be opened by hand. For the row that means a group with key -1323940314, three composition locals, a materialized modifier, the applier check, startReusableNode, the choice between createNode and useNode, the property setters, the modifier, and a group with key 2058660585. The column then goes through the same protocol from the top. Nothing in that protocol depends on whether the node is a row or a column.

Only two inputs really differ between the sequences: the measure policy and the modifier. The row uses rowPolicy and padding, and the column uses columnPolicy and padding2. The locals, the constructor, the setters and both group keys are identical. That makes this a good candidate for one routine with those two values as parameters, plus the composer.

The duplication matters because the copies no longer match. After the createNode or useNode choice, the row calls composer.disableReusing(), then Updater.set for the measure policy, density and layout direction, and finally passes the view configuration to a_2.d. The column goes straight from that choice to d_2.e with fourteen positional arguments, six of which are the same composer. A reader cannot tell from these lines whether the column handles node reuse as the row does.

So I want a single private function inside NoBillerContent, startLayoutNode, that opens a node and leaves it open for its children. It takes the composer, a MeasurePolicy and a Modifier. The two call sites then say only what is specific to them, and the order of the steps is written down once.

For the body I take the row's sequence rather than the column's. The row's version spells out disableReusing and three of the four setters, so a maintainer can check them against the Composer API. The column's version hides all four setters in one argument list, where swapping two arguments would be easy to miss. I keep the a_2.d call exactly as the row makes it, because its return value is what the modifier function receives, and I have no reason to replace it.

The part that needs care is dropping d_2.e for the column. Its arguments are the same four value and setter pairs that the row applies, and its result is used the same way, as the first argument of the modifier function. It is therefore probably equivalent to the row's steps from disableReusing through a_2.d. That still has to be checked against its body before merging, because any extra composer call in there would have to move into the shared function.

Another route would be to replace the hand-built nodes with the library's Row and Column. That would change which groups surround the children and would touch the closing side as well, so it is a much larger step than the problem calls for. Keeping the present group keys and the present order means the slot table layout should not move at all.

I also considered having the function start the outer group, such as 693286680 for the row. The policy is computed after that group starts and before the -1323940314 group starts, and rowMeasurePolicy receives the composer, so it probably stores something in the slot table. Pulling the outer group in would mean computing the policy inside the function too, with a branch for row and column. Leaving that group at the call site is simpler and preserves the order.

The inner keys -678309503 and -1163856341 stay at the call sites for a similar reason. They come right after the shared 2058660585 group, and they differ between the row and the column. They are the first point where the two sequences really diverge, so the function should stop just before them.

Take a first composition, where composer.inserting is true. Today the row starts group -1323940314, creates a node from ComposeUiNode.Constructor, and starts 2058660585 and then -678309503. The column starts -1323940314, creates its node from the same constructor, and starts 2058660585 and then -1163856341. With the shared function the keys come in the same order, both nodes still come from createNode, and each node receives its own policy: rowPolicy for the first and columnPolicy for the second.

Now take a recomposition in which the density changes from 2.0 to 3.0 and inserting is false. Today both nodes take the useNode path; the row pushes 3.0 through Updater.set with SetDensity, and the column hands 3.0 and SetDensity to d_2.e. With the shared function both nodes take useNode and both push 3.0 through the same Updater.set line. The locals are read once per call, so each node still reads LocalDensity for itself.

Group balance is the main hazard. Each call to the function opens two replaceable groups and one reusable node and closes none of them. The existing warning says every start in this body must be balanced before invoke returns, and that wording becomes incomplete once some starts live in another function. I extend it to count those three starts per call. The number of starts on each path stays the same, so the closing side should need no change.

The function is an ordinary private member and not a composable of its own, which is what I want: it must not add a group around the nodes. The only new import is MeasurePolicy, for the parameter type. The local named constructor goes away, since the function refers to ComposeUiNode.Constructor directly. The file header describes the node set-up as something done for the row, so it should now say that the row and the column share it.

A useful test would compose the hint, check that the icon and both lines of text appear, and then change the density and the layout direction and check that the row and the column both follow. Removing the hint from the composition and adding it again would show whether the groups still balance. It is also worth measuring the positions of the children before and after, because a policy passed to the wrong node would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Holds two prebuilt composable lambdas: noBillerContent, a hint telling the user to search when
  * their biller is not listed, and okButtonLabel, a centred OK label for use inside a row.
- * noBillerContent builds its layout by hand. It makes a full-width padded row node, sets its
- * measure policy, density, layout direction and view configuration, and applies its modifier. It
- * then passes the search icon to a call and adds a padded column node holding two lines of text.
+ * noBillerContent builds its layout by hand. Its row and its column are opened by one shared
+ * function, which creates or reuses the node, sets its measure policy, density, layout direction
+ * and view configuration, and applies its modifier. The row is padded and fills the width. It
+ * passes the search icon to a call and then adds a padded column holding two lines of text.
  * okButtonLabel only emits one Text. Both lambdas are created once, when the object initialises.
  */
 package app.bbps2
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +50,42 @@
 
     object NoBillerContent : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+        // Opens a layout node and leaves it open, so that whatever the caller emits next becomes
+        // its content. Each call starts two replaceable groups and one reusable node, and ends
+        // none of them.
+        private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+            composer.startReplaceableGroup(-1323940314)
+            // Reading these composition locals subscribes the calling scope to them. A change in
+            // density, layout direction or view configuration therefore recomposes the hint and
+            // pushes the new values into the node.
+            val density = composer.consume(LocalDensity)
+            val layoutDirection = composer.consume(LocalLayoutDirection)
+            val viewConfiguration = composer.consume(LocalViewConfiguration)
+            // materializerOf turns the modifier into the function that applies it to the node.
+            // That function is invoked only after the node exists.
+            val applyModifier = materializerOf(modifier)
+            if (composer.applier !is Applier<*>) {
+                invalidApplier()
+            }
+            composer.startReusableNode()
+            // On the first composition a new layout node is built from ComposeUiNode.Constructor.
+            // On later passes the node already in the tree is reused.
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            composer.disableReusing()
+            // Updater.set runs the setter only when inserting or when the value differs from the
+            // one stored last time, so unchanged properties cost nothing on recomposition.
+            Updater(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater(composer).set(density, ComposeUiNode.SetDensity)
+            Updater(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+            val updater = android.support.v4.media.a_2.d(composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer)
+            applyModifier(updater, composer, 0)
+            composer.startReplaceableGroup(2058660585)
+        }
+
         override fun invoke(composer: Composer, i: Int) {
             // Skip shortcut: when the changed flags report that the caller's inputs are unchanged
             // and the composer allows skipping, the previous output is kept and nothing below
@@ -60,44 +98,14 @@
                 // resources through the composer.
                 val padding = companion.fillMaxWidth(1.0f).padding(dimensionResource(R.dimen.margin_regular, composer))
                 val centerVertically = Alignment.CenterVertically
-                // Every startReplaceableGroup and startReusableNode in this body must stay
-                // balanced by its matching end before invoke returns. Adding or removing one
-                // without its partner corrupts the slot table.
+                // Every startReplaceableGroup in this body, and the two groups and one node that
+                // each startLayoutNode call opens, must stay balanced by a matching end before
+                // invoke returns. Adding or removing one without its partner corrupts the slot
+                // table.
                 composer.startReplaceableGroup(693286680)
                 // Row policy: children start at the leading edge and are centred vertically.
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer)
-                composer.startReplaceableGroup(-1323940314)
-                // Reading these composition locals subscribes this scope to them. A change in
-                // density, layout direction or view configuration therefore recomposes the row and
-                // pushes the new values into its node.
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val constructor = ComposeUiNode.Constructor
-                // materializerOf turns the padding modifier into the function that applies it to
-                // the node. That function is invoked only after the node exists.
-                val rowContent = materializerOf(padding)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On the first composition a new layout node is built from
-                // ComposeUiNode.Constructor. On later passes the node already in the tree is
-                // reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                // Updater.set runs the setter only when inserting or when the value differs from
-                // the one stored last time, so unchanged properties cost nothing on recomposition.
-                Updater(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater(composer).set(density, ComposeUiNode.SetDensity)
-                Updater(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                val rowUpdater = android.support.v4.media.a_2.d(composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer)
-                rowContent(rowUpdater, composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, rowPolicy, padding)
                 composer.startReplaceableGroup(-678309503)
                 // Icons.Filled.Search and a modifier sized to icon_size_extra_small are passed
                 // here, before the text column is started.
@@ -113,30 +121,7 @@
                 // Column policy: children are centred in the column's height and aligned to the
                 // start edge.
                 val columnPolicy = columnMeasurePolicy(Arrangement.Center, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val columnDensity = composer.consume(LocalDensity)
-                val columnLayoutDirection = composer.consume(LocalLayoutDirection)
-                val columnViewConfiguration = composer.consume(LocalViewConfiguration)
-                val columnContent = materializerOf(padding2)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // Same insert-or-reuse choice as for the row, this time for the column's own node.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val columnUpdater = androidx.activity.result.d_2.e(
-                    composer, composer, columnPolicy, ComposeUiNode.SetMeasurePolicy,
-                    composer, columnDensity, ComposeUiNode.SetDensity,
-                    composer, columnLayoutDirection, ComposeUiNode.SetLayoutDirection,
-                    composer, columnViewConfiguration, ComposeUiNode.SetViewConfiguration,
-                    composer
-                )
-                columnContent(columnUpdater, composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, columnPolicy, padding2)
                 composer.startReplaceableGroup(-1163856341)
                 val localTypography = LocalTypography
                 // The heading uses the theme's h6 style and the hint below it uses subtitle2, both
